The receiver address form offers no way to tell whether the user has changed anything since it opened. Callers therefore cannot ask before throwing away a half-filled new address or unsaved edits when the user leaves. The form should report whether any field differs from its starting state.

The constructor fills the form in one of two ways. In modify mode it splits `receiver.fullAddress` into province, city and district and copies the street, name, mobile, post code and default flag from the `ReceiverInfo`. Otherwise every field keeps its layout default. After that, besides `activity`, `handler`, `loadingDialog` and `modify`, the only state the class keeps is `cities`, which the city-pick result listener sets, and `receiver`. `receiver` is only read back when the form is submitted. Nothing records what the form looked like when it opened, so neither the activity nor the listeners can tell an untouched form from an edited one.

Comparing the fields against `receiver` looks tempting but has problems. In new mode `receiver` is an empty object. Its string fields may be null, while an `EditText` given null shows an empty string. The region fields are not stored separately at all; they come from splitting the full address. Checking whether `cities` is non-null is no better: picking the same region again would count as a change. So I take a snapshot of every visible field at the end of the constructor and compare a fresh snapshot against it. That treats both modes the same and needs no knowledge of how `ReceiverInfo` stores empty values. The snapshot joins the three region texts, the four inputs and `getDefaultFlag` with a line-feed separator. The checkbox is read live, so its layout default in new mode is captured rather than assumed.

Some examples. A modify form opened with full address "A B C D" and street "x" starts as "A\nB\nC\nx\n…" and reports no change until something differs. Typing a new name, ticking the checkbox or picking a different region all make it report a change. A new form that starts with empty inputs reports a change as soon as the picker fills the province. Today there is no such answer at all.

Nothing existing changes. The getters, `cities` and the listeners behave as before, and the snapshot is taken after all fields are set. A test should open both modes and check that the form reports no change at first, then reports a change after one field is edited, and reports no change again once the edit is undone.

@@ -41,6 +41,10 @@
 	 * A raw list that stays null until setCities is called.
 	 */
 	private ArrayList cities;
+	/**
+	 * The field values as they stood when the constructor finished, for hasChanges.
+	 */
+	private String initialState;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity) {
 		super(activity);
@@ -72,6 +76,7 @@
 		findViewById(R.id.address_save).setOnClickListener(new ReceiverAddressAddSubmitListener(this));
 		// Replaces any result listener the activity already had; it holds only one at a time.
 		activity.resultListener = new ReceiverAddressCityPickResultListener(this);
+		initialState = snapshot(this);
 	}
 
 	public static void showMessage(WeShopReceiverAddressAddView view, BaseActivity activity, String message) {
@@ -136,4 +141,19 @@
 	public static EditText getPostCodeInput(WeShopReceiverAddressAddView view) {
 		return (EditText) view.findViewById(R.id.address_post_code);
 	}
+
+	/**
+	 * Tells whether any field differs from how the form was filled when it opened, in either mode.
+	 */
+	public static boolean hasChanges(WeShopReceiverAddressAddView view) {
+		return !snapshot(view).equals(view.initialState);
+	}
+
+	private static String snapshot(WeShopReceiverAddressAddView view) {
+		// Joins every field the user can change, so a difference in any one of them changes the result.
+		return getProvinceView(view).getText() + "\n" + getCityView(view).getText() + "\n"
+				+ getDistrictView(view).getText() + "\n" + getAddressInput(view).getText() + "\n"
+				+ getNameInput(view).getText() + "\n" + getMobileInput(view).getText() + "\n"
+				+ getPostCodeInput(view).getText() + "\n" + getDefaultFlag(view);
+	}
 }
